The response envelope cannot tell a missing `code` apart from a real `0`. Because the field is a primitive int, a body with no `code` key, or with `"code": null`, reads exactly like a response that sent `0`. Code that checks the status can therefore mistake a malformed or error body for a normal one. Callers need a way to tell whether the server actually sent a code. Existing calls to `getCode()` and `setCode(int)` must keep compiling, and `getCode()` must still return 0 when nothing was sent.

Today `code` is declared as `private int code`, and `getCode()` returns it directly. The field comment says so openly: an absent code reads as 0 rather than null. Gson's reflective adapter leaves a primitive field at its default when the key is missing. It also skips assigning a primitive when the JSON value is `null`. So `{"msg":"error"}`, `{"code":null,"msg":"error"}` and `{"code":0,"msg":"ok"}` all end up with `getCode() == 0`. Once parsing is done, nothing on the object records which of the three arrived.

That is a real defect in what this class is for. The envelope exists to carry the server's status next to `data` and `msg`. The status is the one value a caller cannot safely default. A missing `list` or `total` at least surfaces as null. A missing code quietly becomes a plausible number. If 0 is among the codes the server uses, a truncated or foreign body goes unnoticed.

The fix I want keeps the public shape and stores the absence. I will change the field to `Integer`, so Gson leaves it null when the key is missing or explicitly null. `getCode()` will still return an `int`, falling back to 0 when the field is null. That matters because a bare `return code;` would unbox null and throw. The fallback keeps every existing reader getting exactly what it gets today. `setCode(int)` keeps its signature, and assigning an int to the `Integer` field autoboxes, so the setter body stays as it is. A new `hasCode()` reports whether a value is present, and that is the only new method that exposes the difference.

I considered two alternatives. One is to make `getCode()` return `Integer`. That would change a public signature and push null handling onto every caller, including any that compare it with `==` against an int literal. The other is a sentinel such as -1 for "absent". That would invent a number the server might someday use, and it would change what `getCode()` returns for missing codes, which callers may already rely on. A separate presence check avoids both problems.

Example one is `{"msg":"error","data":null}`. Under the current lines, `getCode()` gives 0 and nothing else can be asked. Under the new lines, `getCode()` still gives 0 and `hasCode()` gives false. Example two is `{"code":0,"msg":"ok","data":{"total":"3","list":[]}}`. Before and after, `getCode()` gives 0, and after the change `hasCode()` gives true. A string code such as `"code":"200"` is handled by Gson's Integer adapter the same way as by the int one, so `getCode()` returns 200 in both versions and `hasCode()` is true.

There is one side effect to state. A freshly constructed `ApiResponse` that never had `setCode` called now holds null instead of 0. If it were serialized with Gson's default settings, `code` would be omitted rather than written as 0. This class is probably only ever parsed from server responses, never written back. Still, it is a difference a caller could observe, and it is consistent with the point of the change. Calling `setCode(0)` restores the old output.

The comments have to follow the code. The header's claim that missing keys leave 0 for `code` becomes misleading, because the field is now null and only the getter reports 0. The field comment about a primitive int becomes false outright. I will rewrite both. I will also document the getter's fallback, so nobody later "simplifies" it back into an unboxing NPE.

A test should parse the three bodies above and pin `getCode()` and `hasCode()` for each. For absent and explicit null, the expected values are 0 and false. For explicit 0, they are 0 and true. It should also check that `setCode(5)` makes `hasCode()` true and `getCode()` return 5. Finally, it should parse with a Gson that excludes fields without `@Expose`, since the header promises that mode works and the boxed field keeps its annotation.

@@ -2,7 +2,8 @@
  * Gson model for a paged response envelope: code and msg alongside data, whose list holds match
  * entries that each carry a nested game record. Every mapped field has @Expose, so the model also
  * parses with a Gson built to exclude unexposed fields. The nested classes are static getter and
- * setter holders with no validation. Missing JSON keys leave fields null, or 0 for code.
+ * setter holders with no validation. Missing JSON keys leave fields null, including code;
+ * getCode() still reads 0 for an absent code, and hasCode() tells that apart from a real 0.
  */
 package com.tortatix.dota2app.video.bean;
 
@@ -21,11 +22,13 @@
     private PageData data;
 
     /**
-     * A primitive int, so an absent code reads as 0 rather than null.
+     * Boxed so that a response without a code (or with "code": null) stays distinguishable from
+     * one that carries 0. getCode() keeps returning 0 in that case; use hasCode() to tell them
+     * apart.
      */
     @Expose
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @Expose
     @SerializedName("msg")
@@ -39,8 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the code sent by the server, or 0 when the response carried none. The fallback
+     * avoids unboxing a null field.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * True only when the response contained a code, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
